The manage menu only reaches received measurements. Received media and received projects are stored in the incoming folder too, but no menu entry opens them. Long-pressing the Media or Projects entry should list the received files of that type, and long-pressing Measurements should do the same for measurements.

Today every entry in the menu opens one `DirectoryFragment`. It is built from a root folder and a set of `FileType`s through `show`. Measurements, Media and Projects all use `FileType.ROOT`. The only entry pointing at `FileType.INCOMING` is Received data, and it is fixed to `FileType.MEAS`. So a received picture, video, note, recording, location or project file cannot be browsed from this menu, even though `show` can already list any folder with any type filter.

Adding new menu rows would need new layout entries and ids that the layout does not have. A long-press on the existing rows fits the screen as it is. A tap keeps its meaning (local files), and a long-press opens the same type set from the incoming folder. I register one `View.OnLongClickListener` on the three type rows. I keep it in a private field instead of making the fragment implement a second interface, so the class signature stays as it is. Its switch mirrors `onClick`, with `FileType.INCOMING` in place of `FileType.ROOT`. The media list keeps the same order: PIC, VID, TXT, MIC, LOC.

For example, tapping Media still calls `show(FileType.ROOT, PIC, VID, TXT, MIC, LOC)` and lists local media. Long-pressing it today does nothing, because no long-click listener is set. With the change it calls `show(FileType.INCOMING, PIC, VID, TXT, MIC, LOC)`. Long-pressing Projects gives `show(FileType.INCOMING, PRO)`. Long-pressing Measurements gives the same listing as the Received data row, which keeps the gesture consistent across all three rows.

The listener returns true only for the three handled ids, so the framework sees the long-press as consumed and no click follows it. Any other id returns false and keeps default behaviour. The Received data row gets no long-click listener, since it already is the incoming view. `show` uses `mainActivity`, which is assigned in `onCreateView` before the listeners are attached, so it is set before any long-press can arrive. A test should check that a tap and a long-press on Media put the ROOT and INCOMING paths, respectively, into `ManageArea.ARGUMENT_PATH`, with the same type set.

@@ -32,6 +32,9 @@
 		layout.findViewById(R.id.manage_media).setOnClickListener(this);
 		layout.findViewById(R.id.manage_projects).setOnClickListener(this);
 		layout.findViewById(R.id.manage_received_data).setOnClickListener(this);
+		layout.findViewById(R.id.manage_measurements).setOnLongClickListener(receivedLongClick);
+		layout.findViewById(R.id.manage_media).setOnLongClickListener(receivedLongClick);
+		layout.findViewById(R.id.manage_projects).setOnLongClickListener(receivedLongClick);
 
 		return layout;
 	}
@@ -67,6 +70,26 @@
 		}
 	}
 	
+	/** Long-pressing a file type entry jumps to the received files of that type instead of the local ones. */
+	private final View.OnLongClickListener receivedLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			switch (view.getId()) {
+				case R.id.manage_measurements:
+					show(FileType.INCOMING, FileType.MEAS);
+					return true;
+				case R.id.manage_media:
+					show(FileType.INCOMING, FileType.PIC, FileType.VID, FileType.TXT, FileType.MIC, FileType.LOC);
+					return true;
+				case R.id.manage_projects:
+					show(FileType.INCOMING, FileType.PRO);
+					return true;
+				default:
+					return false;
+			}
+		}
+	};
+
 	/** Opens the Fragment displaying the files stored in the given folder. Files must match one of the specified {@link FileType}s. */
 	private void show(File rootDirectory, FileType type, FileType... more) {
 		final Bundle bundle = new Bundle();
